Pressing play on a search result can give the listener a position of -1. This happens when the press lands while a list refresh is waiting to be laid out, or while a removed row is still animating away. A listener that uses the position to find or re-bind the row then goes wrong.

A play press on a result still in the list should always report that result's real position, counted as it is today. Once the result has left the list, neither the play press nor the set press on its row should reach the listener.

The play handler passes holder.adapterPosition straight to playListener?.onPlay. That property is not always a real position. RecyclerView returns NO_POSITION, which is -1, when the holder's place is unknown, and the handler only checks that playListener is non-null. So -1 goes out as if it were a row, although the header comment promises the row's current position.

Two ordinary moments produce it. After notifyDataSetChanged every bound holder is invalid until the next layout, yet the old views stay on screen and still take touches. The other is a removed row: it stays visible while its animation runs, with its click handlers in place, but it has no adapter position any more. The first moment is easy to reach here, because the class leaves it to the listener to update isPlaying and re-bind. A listener that refreshes the whole list opens that window on each press, and a quick second press can fall into it.

The two moments deserve different answers. In the refresh case the item is usually still in the list and the user means that row, so dropping the press would make the control feel dead. In the removal case the result is gone, and acting on it makes no sense. Simply ignoring every press with NO_POSITION would be the shorter fix, but it would throw away legitimate presses in the first case. So I want to look the item up in the adapter's data when adapterPosition has no answer, and ignore the press only if the lookup finds nothing.

When adapterPosition is valid I return it untouched. SearchListCallback installs a PlayListener on the fragment's adapter, so the number it gets on a settled list has to remain what it is now, and both callback signatures stay as they are. For the fallback, a data index is not quite the same thing: adapterPosition counts a header row if the adapter has one, while the index into data does not. Adding headerLayoutCount makes both paths count alike, and with no header it adds zero.

I compare by identity rather than equality. Two search results could hold the same title and singer, and if ColumnListBean.Data compares by content, an equality search might land on the wrong one. The handler already holds the exact instance that was bound, so identity answers the question I am really asking. The cost is that a refresh which replaces every result with newly parsed objects counts the old ones as gone, and a press in that short window is ignored. That seems right to me, since changing isPlaying on an object outside the list would never show in any row.

Take five results, no header, and a press on the third. On a settled list adapterPosition is 2, and the listener gets onPlay(2, item) both before and after. With a refresh pending, the present handler calls onPlay(-1, item). The new one sees NO_POSITION, finds the instance at index 2, adds a header count of 0 and calls onPlay(2, item). With one header row the same press reports 3, which is what adapterPosition gives once layout has run.

Now suppose that third result has been removed and its row is fading out. Today a play press calls onPlay(-1, item) and a set press calls onSet(item). Under the new code the lookup returns NO_POSITION for both, and neither callback runs. Holding onSet to the same rule is a deliberate difference: it takes no position, so it never carries the bad number, but a row that has left the results should not answer one control and ignore the other.

The explicit null check around each callback can go, because the safe call already does nothing when playListener is null. The lookup walks the list only when a press arrives without a position, so binding and ordinary presses cost no more than before. One corner remains: if the very same object sits in the list twice, the fallback reports the first occurrence. The header comment and the comment on PlayListener need to state the new guarantee, as listener authors will rely on it.

A test should pin four things: a press on a settled list reports adapterPosition; a press after notifyDataSetChanged but before layout reports the item's index plus headerLayoutCount, with and without a header; a press on a removed row triggers neither onPlay nor onSet; and two distinct but equal results each report their own place during a pending refresh.

@@ -1,14 +1,16 @@
 /*
  * Binds search results to item_new_search rows: title, singer, a rounded Picasso cover, and a play
  * control whose icon and tv_set label both follow isPlaying. Presses on the ll_play area go to
- * playListener.onPlay with the row's current position, and presses on tv_set go to onSet. Nothing
- * here changes isPlaying, so the listener must update the item and re-bind the row for the control
- * to switch.
+ * playListener.onPlay with the row's current position, and presses on tv_set go to onSet. While a
+ * refresh is waiting for layout, that position comes from the item's place in the list. Presses on
+ * a row whose item has left the list reach neither callback. Nothing here changes isPlaying, so the
+ * listener must update the item and re-bind the row for the control to switch.
  */
 package com.gm.clear.shiratori.adapter
 
 import android.text.TextUtils
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gm.clear.shiratori.R
@@ -55,13 +57,15 @@
             holder.setImageResource(R.id.iv_play, R.mipmap.icon_play_normal_orange)
             holder.setText(R.id.tv_set, "播放")
         }
+        // Both handlers ignore a row that is still on screen after its item has left the list.
         holder.itemView.ll_play.click {
-            if (playListener != null) {
-                playListener?.onPlay(holder.adapterPosition, item)
+            val position = currentPosition(holder, item)
+            if (position != RecyclerView.NO_POSITION) {
+                playListener?.onPlay(position, item)
             }
         }
         holder.itemView.tv_set.click {
-            if (playListener != null) {
+            if (currentPosition(holder, item) != RecyclerView.NO_POSITION) {
                 playListener?.onSet(item)
             }
         }
@@ -69,8 +73,10 @@
 
     }
 
-    // Callbacks for the item's play and set buttons
+    // Callbacks for the item's play and set buttons. Neither is called for a row whose item has
+    // left the list.
     interface PlayListener {
+        // position is the row's adapter position, any header included, and is never NO_POSITION.
         fun onPlay(position: Int, item: ColumnListBean.Data)
         fun onSet(item: ColumnListBean.Data)
 
@@ -79,5 +85,23 @@
     // Null by default; both click handlers do nothing until it is set.
     var playListener: PlayListener? = null
 
+    // Adapter position to report for a press on the row bound to item. adapterPosition is
+    // NO_POSITION after notifyDataSetChanged until the next layout, and while a removed row
+    // animates out. The item is then looked up by identity, since two results may be equal, and
+    // its index is shifted past any header so that it counts the same way as adapterPosition.
+    // NO_POSITION is returned only when the item is no longer in the list.
+    private fun currentPosition(holder: BaseViewHolder, item: ColumnListBean.Data): Int {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        val index = data.indexOfFirst { it === item }
+        return if (index >= 0) {
+            index + headerLayoutCount
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
 
 }
